The matching code in BipartiteMatching says several things twice. Taking a vertex off the sources and taking one off the sinks are separate copies of the same steps, and so are marking an edge as matched and as unmatched. The augmenting path search wraps its work in a stack loop that only ever runs once, and tests the wanted edge state with a two-armed condition. Please simplify this so each rule is stated once and the search reads as the plain recursion it is. Matching results, search order, colours, sizes and console output must stay as they are.

The part that costs a reader most is the search in findAugmentingPathAt. It pushes its vertex onto vertexStack and then enters a while loop that runs until the stack is empty, which looks like an iterative depth-first search. It is not one. The comment above the push admits it: the stack is empty on entry, because each caller has already popped its own vertex, so the loop body runs exactly once. The real depth comes from the recursive call, and the loop is only a wrapper that suggests a second search strategy.

Two names inside that loop make it worse. current is whatever comes off the stack, which is the vertex just pushed, so it is always the parameter vertex. saturated is a copy of nextshouldbe that nothing reassigns. A reader has to establish both facts before trusting the body, because the recursion negates nextshouldbe while the test beside it reads saturated. I want one name for each thing, and the parameters already supply them.

The edge test spells out both cases: saturated with VALUE_YES, or not saturated with VALUE_NO. It needs its own comment about && binding tighter than ||. Both arms ask the same question, whether the edge's ATTR_MATCHING value is the one this depth calls for. If I work out the called-for value once, before the edges are visited, the test becomes a single equals and the precedence comment has nothing left to explain.

I keep that comparison on the string itself and do not turn the attribute into a boolean first. With a boolean, any value other than VALUE_YES would count as unmatched, whereas today an edge carrying some third value satisfies neither arm and is skipped. Comparing attribute with the wanted value keeps that. It also keeps the call on attribute, so an edge with no matching attribute at all fails in the same way as now, after the same two console lines.

The stack needs some care. The tempting step is to drop push and pop altogether, since the search does not need them. But vertexStack comes from the visage side of the program and is probably drawn for the user, so a vertex passing through it may be something an observer sees. This work is meant to leave behaviour alone, so I keep one push followed by one pop and ignore the returned vertex. The comment then says plainly that the vertex only passes through. Holding the vertex on the stack while its neighbours are searched might make a nicer display, but that would be a visible change and a different request.

Take a free source b1 with a single unmatched edge to a free red vertex r1. Today the call arrives with nextshouldbe false, so saturated is false, the second arm matches VALUE_NO, b1's ATTR_PATH becomes r1's name, and the recursive call finds r1 unsaturated and not a source, takes it off the sinks and returns true. Under the new lines the wanted value is VALUE_NO, the one comparison succeeds, and the same link, the same removal and the same true follow.

Now take a longer path, b2-r1-b1-r2, where r1-b1 is matched and both b2 and r2 are free. At r1 the search arrives with nextshouldbe true. The present condition rejects the unmatched edge back to b2 and accepts the matched one to b1. With the new form the wanted value at r1 is VALUE_YES, so b2's edge fails the equals and b1's passes. At b1 the flag is false again and the wanted value is VALUE_NO, which leads on to r2. The links read b2 to r1, r1 to b1 and b1 to r2 in both versions.

Failure has to unwind the same way. Today ATTR_PATH is set before the recursion and set back to null when the recursion returns false, so a dead end leaves no link behind. I keep that order. The neighbour is asked for once and held in a local, because its name and the recursive call both need it; otherVertex is probably a plain lookup, so asking once instead of twice should make no difference. The visited check still stands ahead of all this, so a vertex that has already been entered returns false before anything is pushed.

The second duplication is removeSource and removeSink. Each removes the vertex from a list and sets its size to 5; only the list differs. One method taking the list covers both, and the two call sites then say which list they mean. The comment in the main loop explains the break by naming removeSource, so it has to name the new method too, or it would point at something that no longer exists. The reason it gives is unchanged: sources is still modified while it is being iterated, so the break must stay.

The third is the pair selectForMatching and removeFromMatching. Both write ATTR_MATCHING, paint the edge black and set a size, 2 for a matched edge and 1 for an unmatched one. I put those three writes in one helper that takes the state as a boolean. I keep both existing methods as its callers, because they are not mirror images: selecting also marks both end vertices as saturated, and removing deliberately leaves those marks alone, as its comment says. Folding them into one method with a flag would hide that asymmetry, which the inner vertices of a flipped path depend on.

Nothing changes for the rest of the program. The actions code creates the algorithm through its no-argument constructor, and every method I touch is private except runAlgorithmOnBipartiteGraph, where only a comment and the call that removes the source change. The search keeps its name and its parameters, and the order in which edges are tried still comes straight from g.outgoing, so where several maximum matchings exist the same one should be reached.

A test should pin the b2-r1-b1-r2 case: starting from r1-b1 matched, the run ends with b2-r1 and b1-r2 matched at size 2, r1-b1 unmatched at size 1, and all four vertices saturated. A second case should give a source whose only neighbour leads nowhere, and check that no ATTR_PATH value survives and that the source keeps its enlarged size. Comparing console output before and after on one small graph would also be cheap evidence that the visiting order has not moved.

@@ -84,7 +84,7 @@
         boolean foundaPath = true;
         while (foundaPath) {
             foundaPath = false;
-            // The pass breaks after a success because removeSource changes the list being
+            // The pass breaks after a success because removeEnd changes the list being
             // iterated, and the next pass starts again from the first source. A source with no
             // path stays and is tried again in later passes.
             for (final Vertex vertex : sources) {
@@ -97,7 +97,7 @@
                     stepDone();
                     showPath(vertex, Color.black);
                     augmentPath(vertex);
-                    removeSource(vertex);
+                    removeEnd(sources, vertex);
                     stepDone();
                     break;
                 }
@@ -105,15 +105,13 @@
         }
     }
 
-    private void removeSource(final Vertex vertex) {
-        sources.remove(vertex);
+    /**
+     * Takes an end of a found path off its list, sources or sinks, and shrinks it again.
+     */
+    private void removeEnd(final ArrayList<Vertex> ends, final Vertex vertex) {
+        ends.remove(vertex);
         vertex.setSize(5);
     }
-
-    private void removeSink(final Vertex vertex) {
-      sinks.remove(vertex);
-      vertex.setSize(5);
-  }
 
     /**
      * Walks the ATTR_PATH chain from the source, flipping each edge, and clears the attribute on
@@ -176,35 +174,30 @@
         System.out.println("isUnsaturated(vertex) = " + isUnsaturated(vertex));
         System.out.println("!isSource(vertex) = " + !isSource(vertex));
         if (isUnsaturated(vertex) && !isSource(vertex)) {
-            removeSink(vertex);
+            removeEnd(sinks, vertex);
             return true;
         }
         if (!visited.add(vertex)) {
             return false;
         }
-        // The stack is empty on entry, as each caller has already popped its own vertex, so the
-        // loop body runs once, for this vertex's edges.
+        // The vertex only passes through the stack; the search itself is the recursion below.
         vertexStack.push(vertex);
-        boolean saturated = nextshouldbe;
-        while (!vertexStack.isEmpty()) {
-            final Vertex current = vertexStack.pop();
-            final Vector<Edge> edgeVector = g.outgoing(current);
-            for (final Edge anEdgeVector : edgeVector) {
-
-                System.out.println("edge = " + anEdgeVector);
-                final String attribute = anEdgeVector.getAttribute(ATTR_MATCHING);
-                System.out.println("attribute = " + attribute);
-                // && binds tighter than ||, so this reads as a matched edge when saturated is set,
-                // or an unmatched one when it is not.
-                if (saturated && attribute.equals(VALUE_YES) || !saturated && attribute.equals(VALUE_NO)) {
-                    // The link is set before recursing and removed on failure, so after success
-                    // only the found path stays linked.
-                    current.setAttribute(ATTR_PATH, anEdgeVector.otherVertex(current).name());
-                    if (findAugmentingPathAt(anEdgeVector.otherVertex(current), !nextshouldbe)) {
-                        return true;
-                    }
-                    current.setAttribute(ATTR_PATH, null);
+        vertexStack.pop();
+        final String wanted = nextshouldbe ? VALUE_YES : VALUE_NO;
+        final Vector<Edge> edgeVector = g.outgoing(vertex);
+        for (final Edge anEdgeVector : edgeVector) {
+            System.out.println("edge = " + anEdgeVector);
+            final String attribute = anEdgeVector.getAttribute(ATTR_MATCHING);
+            System.out.println("attribute = " + attribute);
+            if (attribute.equals(wanted)) {
+                // The link is set before recursing and removed on failure, so after success
+                // only the found path stays linked.
+                final Vertex other = anEdgeVector.otherVertex(vertex);
+                vertex.setAttribute(ATTR_PATH, other.name());
+                if (findAugmentingPathAt(other, !nextshouldbe)) {
+                    return true;
                 }
+                vertex.setAttribute(ATTR_PATH, null);
             }
         }
         return false;
@@ -226,9 +219,7 @@
     }
 
     private void selectForMatching(final Edge edge) {
-        edge.setAttribute(ATTR_MATCHING, VALUE_YES);
-        edge.setColor(Color.black);
-        edge.setSize(2);
+        setMatched(edge, true);
         edge.getVertex1().setAttribute(ATTR_SATURATED, VALUE_YES);
         edge.getVertex2().setAttribute(ATTR_SATURATED, VALUE_YES);
     }
@@ -237,9 +228,16 @@
      * Leaves the saturated marks of the two vertices unchanged.
      */
     private void removeFromMatching(final Edge edge) {
-        edge.setAttribute(ATTR_MATCHING, VALUE_NO);
+        setMatched(edge, false);
+    }
+
+    /**
+     * Records the state on the edge alone and draws matched edges thicker.
+     */
+    private void setMatched(final Edge edge, final boolean matched) {
+        edge.setAttribute(ATTR_MATCHING, matched ? VALUE_YES : VALUE_NO);
         edge.setColor(Color.black);
-        edge.setSize(1);
+        edge.setSize(matched ? 2 : 1);
     }
     
     protected void init()
